Category, attribute and attribute-value lookups, and both delete methods, depend on how many ids or codes the caller passes. An empty collection produces an `in()` list with nothing inside, which MySQL and PostgreSQL reject as a syntax error. A very large one becomes a single statement with one bind parameter per element, with no upper bound, and can exceed what the database accepts.

An empty collection should mean "nothing to find" or "nothing to delete", without touching the database. A large one should work whatever its size, with each delete call still a single transaction. Ordinary collections must give the same rows as today.

Three finders and two deletes in this class share one shape: they take a collection, bind it whole as a named parameter, and put that parameter inside `in(...)`. Spring expands it into one placeholder per element, as the comment in `findByChannelIdAndCategoryId` already says. The text of the statement therefore depends on the size of the collection, and nothing in these methods looks at that size before the statement goes out.

At the low end the expansion yields nothing. If `findByChannelIdAndCategoryId` gets channel 7 and an empty list, the condition becomes `category_id in()`. MySQL and PostgreSQL both refuse that as a syntax error, so the caller gets an exception where the natural answer is an empty list. The deletes behave the same way: an empty `values` turns into `where id in()`, and the comment there states outright that the statement is issued on every call.

That is an awkward contract for a delete. A caller that works out which rows are stale will often find none, and that is the good outcome. The header says the insert and update methods already return without calling the base DAO when their list is empty, so the deletes are the odd ones out. A synchronising caller probably has to remember to check before deleting but not before inserting or updating.

At the high end the expansion has no ceiling. Delete 70000 attribute value ids and the present code builds one statement with 70000 placeholders. The prepared statement protocols of MySQL and PostgreSQL count parameters in sixteen bits, so 65535 is the most a server-side prepared statement can carry there. Some drivers interpolate on the client side and avoid that particular cap, but then the size of the statement text becomes the limit instead. Either way the method works until a channel grows large enough, and then it fails.

Both ends have the same cause, so I want one answer for both: turn the collection into a list of batches, and run the existing statement once per batch. An empty collection gives no batches, so the loop body never runs, the finder returns its empty list and the delete does nothing. I don't need a separate emptiness check in five methods, and a sixth method with an `in` list can use the same helper.

I considered adding only a size check at the top of each method, in the manner of the inserts and updates. It would cure the syntax error but leave the unbounded statement in place. I also considered loading all rows of the channel and filtering in Java, but that reads far more than needed when the caller asks for three ids, and it moves string comparison from the database into Java, where the matching rules can differ.

For the batch size I choose 10000. It sits far below 65535 even with the extra `channel` parameter that the finders bind, and it is large enough that ordinary calls still fit in one statement. That matters for compatibility: with up to 10000 distinct values, the SQL text and the set of matched rows are what they are now. A much smaller number, such as 100, would turn many everyday calls into several round trips for no benefit.

Duplicates need care. Within one `in` list a repeated value is harmless, because a row matches once however often its id is listed. Split across two batches, the same id would return its rows twice. So the helper passes the values through a `LinkedHashSet` before slicing, which removes repeats and keeps the caller's order. With `["A", "B", "A"]` the present statement binds three placeholders and the new one binds two, and the rows are the same.

One narrow case remains. If the column uses a case-insensitive collation, `"abc"` and `"ABC"` are different strings in Java but match the same rows. Should a collection of more than 10000 distinct values contain both, and should they land in different batches, those rows would come back twice. I accept that, since ids and codes are probably stored and passed in one consistent spelling, and collections that fit in one batch are not affected at all. The collation of these columns still has to be checked.

A null collection deserves a look too, because today it does not fail on the database side. Binding null gives `in(null)`, which matches no row, so a finder returns nothing and a delete removes nothing. Copying a null into a `LinkedHashSet` would throw `NullPointerException`, so the helper treats null as no batches. The outcome for the caller is the same as now.

Order is the other thing a caller could notice. None of the three finders has an `order by`, so the database is free to return rows in any order already. With several batches the rows of the first come before the rows of the second, which is within what the queries promise. I collect into an `ArrayList`, so the result can still be modified by the caller.

For the deletes, splitting must not weaken all-or-nothing behaviour. Both methods carry `@Transactional(readOnly = false, transactionManager = "sr_master_txManager")`, and the loop sits inside the method, so every batch belongs to the same transaction. If the third of several batches throws, the earlier ones roll back with it. This assumes that `retryUpdateQuery` takes part in the surrounding transaction and does not open its own, which is probably so but worth checking. With 25000 distinct ids, the present code sends one statement with 25000 placeholders; the new code sends three, with 10000, 10000 and 5000.

Two comments become false and have to move with the code: the header sentence saying the deletes always issue their statement, and the note in `deleteChannelCategoryAttribute` saying that no size check precedes it. The remark about placeholder expansion in `findByChannelIdAndCategoryId` stays true, now of one batch at a time. Method signatures stay as they are, so nothing changes for the interface or its callers at compile time.

A test with a mocked base DAO can pin most of this down. An empty collection should give an empty list from each finder and no interaction with the DAO from any of the five methods. Exactly 10000 distinct values should cause one call and 10001 should cause two, the second carrying a single value. A collection whose first id is repeated after the first 10000 should bind that id only once. For the deletes, an integration test that makes a later batch fail and then finds all the rows still present would confirm the transaction assumption.

@@ -3,8 +3,9 @@
  * read-write master base DAO. The class is read-only transactional on the sr_master transaction
  * manager. Each insert, update and delete method overrides that with readOnly=false, so its writes
  * run in a writable transaction. Every reader scopes its query by channel. Insert and update
- * return without calling the base DAO when their list is empty, while the deletes always issue
- * their statement.
+ * return without calling the base DAO when their list is empty. Readers and deletes that take a
+ * collection of ids or codes run one statement per batch of distinct values, so an empty
+ * collection issues no statement and a large one never grows a single in(...) list without bound.
  */
 package com.veldeza.master.dao;
 
@@ -15,7 +16,9 @@
 import com.veldeza.master.services.Channel_category_attribute_key;
 import com.veldeza.master.services.Channel_category_attribute_value_key;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +42,13 @@
 	@Qualifier("sr_master_baseDao")
 	protected MasterRWBaseDao dbDao;
 
+	/**
+	 * Most values bound into one in(...) list. MySQL and PostgreSQL count the parameters of a
+	 * prepared statement in sixteen bits, so this stays well below 65535 and leaves room for the
+	 * other parameters of the statement.
+	 */
+	private static final int MAX_IN_VALUES = 10000;
+
 	@Override
 	public List<Channel_category> findLeafByChannelId(Long idChannel) {
 		MapSqlParameterSource params = new MapSqlParameterSource();
@@ -61,17 +71,21 @@
 	@Override
 	public List<Channel_category> findByChannelIdAndCategoryId(Long idChannel, Collection<String> category_Ids) {
 
-		MapSqlParameterSource params = new MapSqlParameterSource();
-
-		params.addValue("channel", idChannel);
-		// Spring expands a collection bound as a named parameter into one placeholder per element,
-		// so in(:category_id) matches any of the given ids; e.g. three ids become in(?, ?, ?).
-		params.addValue("category_id", category_Ids);
-
-		List<Channel_category> _categories = dbDao.getQueryItems("select * "
-				+ "from sr_master.channel_category where channel=:channel   "
-				+ "and category_id in(:category_id)"
-				, Channel_category.class, params);
+		List<Channel_category> _categories = new ArrayList<>();
+
+		for (List<String> batch : toInBatches(category_Ids)) {
+			MapSqlParameterSource params = new MapSqlParameterSource();
+
+			params.addValue("channel", idChannel);
+			// Spring expands a collection bound as a named parameter into one placeholder per element,
+			// so in(:category_id) matches any id of the batch; e.g. three ids become in(?, ?, ?).
+			params.addValue("category_id", batch);
+
+			_categories.addAll(dbDao.getQueryItems("select * "
+					+ "from sr_master.channel_category where channel=:channel   "
+					+ "and category_id in(:category_id)"
+					, Channel_category.class, params));
+		}
 
 		return _categories;
 	}
@@ -98,33 +112,41 @@
 	@Override
 	public List<Channel_category_attribute> findAttributeByChannelIdAndCategoryId(Long idChannel, Collection<String> category_Ids)
 	{
-		MapSqlParameterSource params = new MapSqlParameterSource();
-
-		params.addValue("channel", idChannel);
-		params.addValue("category_id", category_Ids);
-
-		List<Channel_category_attribute> _attributes = dbDao.getQueryItems(
-				"select * from sr_master.channel_category_attribute where channel=:channel  "
-				+ " and category_id in(:category_id)"
-				, Channel_category_attribute.class,
-				params);
+		List<Channel_category_attribute> _attributes = new ArrayList<>();
+
+		for (List<String> batch : toInBatches(category_Ids)) {
+			MapSqlParameterSource params = new MapSqlParameterSource();
+
+			params.addValue("channel", idChannel);
+			params.addValue("category_id", batch);
+
+			_attributes.addAll(dbDao.getQueryItems(
+					"select * from sr_master.channel_category_attribute where channel=:channel  "
+					+ " and category_id in(:category_id)"
+					, Channel_category_attribute.class,
+					params));
+		}
 
 		return _attributes;
 	}
 	
 	@Override
 	public List<Channel_category_attribute_value> findAttributeValueByChannelIdAndAttributeCode(Long idChannel, Collection<String> attribute_codes) {
-		MapSqlParameterSource params = new MapSqlParameterSource();
-
-		params.addValue("channel", idChannel);
-		params.addValue("attribute_code", attribute_codes);
+		List<Channel_category_attribute_value> _values = new ArrayList<>();
 
 		// There is no category filter, so every value row of the channel whose code is among the
 		// given codes is returned.
-		List<Channel_category_attribute_value> _values = dbDao.getQueryItems(
-				"select * from sr_master.channel_category_attribute_value where attribute_code in(:attribute_code)  "
-				+ " and channel=:channel",
-				Channel_category_attribute_value.class, params);
+		for (List<String> batch : toInBatches(attribute_codes)) {
+			MapSqlParameterSource params = new MapSqlParameterSource();
+
+			params.addValue("channel", idChannel);
+			params.addValue("attribute_code", batch);
+
+			_values.addAll(dbDao.getQueryItems(
+					"select * from sr_master.channel_category_attribute_value where attribute_code in(:attribute_code)  "
+					+ " and channel=:channel",
+					Channel_category_attribute_value.class, params));
+		}
 
 		return _values;
 	}
@@ -216,28 +238,55 @@
 	@Override
 	@Transactional(readOnly = false, transactionManager = "sr_master_txManager")
 	public void deleteChannelCategoryAttribute(Collection<Long> values) {
-		MapSqlParameterSource params = new MapSqlParameterSource();
-
-		// The ids expand to one placeholder per element in in(:ids); no size check precedes the
-		// statement, so it is issued on every call.
-		params.addValue("ids", values);
-
-		dbDao.retryUpdateQuery("delete from sr_master.channel_category_attribute where id in(:ids)",
-				params);
+		// Every batch runs in this method's transaction, so the delete stays all or nothing; with
+		// no ids there is no batch and no statement is issued.
+		for (List<Long> batch : toInBatches(values)) {
+			MapSqlParameterSource params = new MapSqlParameterSource();
+
+			params.addValue("ids", batch);
+
+			dbDao.retryUpdateQuery("delete from sr_master.channel_category_attribute where id in(:ids)",
+					params);
+		}
 
 	}
 
 	@Override
 	@Transactional(readOnly = false, transactionManager = "sr_master_txManager")
 	public void deleteChannelCategoryAttributeValue(Collection<Long> values) {
-		MapSqlParameterSource params = new MapSqlParameterSource();
-
-		params.addValue("ids", values);
-
 		// Same pattern as the attribute delete, applied to the attribute value table by row id.
-		dbDao.retryUpdateQuery("delete from sr_master.channel_category_attribute_value where id in(:ids)",
-				params);
-
+		for (List<Long> batch : toInBatches(values)) {
+			MapSqlParameterSource params = new MapSqlParameterSource();
+
+			params.addValue("ids", batch);
+
+			dbDao.retryUpdateQuery("delete from sr_master.channel_category_attribute_value where id in(:ids)",
+					params);
+		}
+
+	}
+
+	/**
+	 * Splits the values of an in(...) list into batches of at most MAX_IN_VALUES, in the order
+	 * given. Repeated values are dropped first, because a value present in two batches would make
+	 * a reader return its rows twice. A null or empty collection matches no row and gives no
+	 * batch.
+	 */
+	private static <T> List<List<T>> toInBatches(Collection<T> values) {
+		List<List<T>> batches = new ArrayList<>();
+
+		if (values == null) {
+			return batches;
+		}
+
+		List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+
+		for (int from = 0; from < distinctValues.size(); from += MAX_IN_VALUES) {
+			int to = Math.min(from + MAX_IN_VALUES, distinctValues.size());
+			batches.add(distinctValues.subList(from, to));
+		}
+
+		return batches;
 	}
 
 }
